Going back from a product page misbehaves when the page was opened with incomplete extras. If no category label came in, the literal word "null" is handed to the next page as though it were a real label. If the cash-in page has no usable product, going back throws, so the user cannot leave that page with back at all. Back should always lead somewhere sensible: a missing label should count as empty text, and cash-in without a product should return to the shop. Navigation with complete extras must stay exactly as it is.

Both faults come from the same place: the page reads its extras on the assumption that they are always there, and going back then builds the next intent from them. categoryLabel calls toString on the result of getStringExtra, and in Kotlin toString on a null reference gives the four-letter text "null". That text goes into the next intent under "categoryLabel". The receiver can no longer tell it from a real label, and it would probably appear on screen as a title.

The product fault is harsher. In onBackPressed the page value alone picks the destination, so PAGE_CASH_IN always means reopening ProductActivity at the overview. Filling that intent reads product, whose lazy initialiser casts the extra to ProductModel. If the extra is absent or is some other Parcelable, the cast throws before startActivity and finish are reached. The user sits on the cash-in page and pressing back crashes instead of leaving it.

For the label I want orEmpty in place of toString. The property stays a non-null String, which matters because ProductViewModel is constructed with this activity and may well read it. Making it nullable would be more literal, but it could break such a reader at compile time. Leaving the extra out of the outgoing intent is the other option. I prefer to send empty text, because a receiver that reads the extra with the same toString habit would turn an absent extra straight back into "null".

For the product, the destination has to depend on whether there is something to show. A small private hasProduct, testing the extra with an is check against ProductModel, answers that for both the missing and the wrongly typed case. onBackPressed then decides once whether it is heading to the overview, and uses that one answer both for the target class and for whether to add page and product. If those two stayed separate conditions, the shop could be chosen while the product was still read, and the throw would be back.

I considered making product itself nullable, or giving it a placeholder. The first changes the type of a public property, and the second would open an overview for a product that does not exist. Reopening the overview without a product only moves the problem one page along. The shop is already where back from the overview ends, so going there directly skips a page that has nothing to show. The cast in product can therefore stay, since this class only reads it once hasProduct is true.

Take a cash-in page with categoryId 7, label "Cards" and no product. At present back throws and no page opens; afterwards ShopActivity starts with 7 and "Cards", and this activity finishes. Take an overview page with categoryId 7 and no label. At present ShopActivity receives "null"; afterwards it receives an empty string. With a ProductModel and "Cards" both present, cash-in still reopens ProductActivity at PAGE_OVERVIEW with the same product, id and label.

Some edges stay as they are on purpose. A page value other than the two known ones still throws UnsupportedOperationException on back. A label that really arrives as the text "null" is passed through, since by then nothing distinguishes it from a genuine one. What ShopActivity does with an empty label still has to be checked, though it can hardly be worse than the word it gets today. Whether the cash-in page loads at all without a product depends on the view model, and that needs checking too; this work only ensures that back is not what fails. The comments on the label, the product and the class have to follow the new behaviour.

Tests should launch the activity and inspect the intent that back starts. The cases worth pinning are cash-in with a product, cash-in without one, cash-in with a Parcelable of another type, and the overview. Each should check the target class and whether page and product are present. One more case should leave the label out and assert that the outgoing "categoryLabel" is empty, with a companion case showing that a given label arrives unchanged.

@@ -2,8 +2,9 @@
  * Shows a product either as an overview or as a cash-in page, chosen by the page extra, with both
  * in the drawer layout and bound to one ProductViewModel. The menu shows a credit badge filled
  * from the view model. Back from cash-in reopens this activity at the overview with the same
- * product, and back from the overview goes to ShopActivity; the category id and label are passed
- * along either way.
+ * product, or goes to ShopActivity when it was opened without a usable product. Back from the
+ * overview always goes to ShopActivity. The category id and label are passed along either way, a
+ * missing label as empty text.
  */
 package nl.lanbetec.toolbox
 
@@ -27,13 +28,18 @@
     val categoryId by lazy { intent.getIntExtra("categoryId", 0) }
 
     /**
-     * toString turns a missing extra into the text "null" instead of a null value.
+     * Empty when the extra is missing, so that no made-up label reaches the next page.
      */
-    val categoryLabel by lazy { intent.getStringExtra("categoryLabel").toString() }
+    val categoryLabel: String by lazy { intent.getStringExtra("categoryLabel").orEmpty() }
+
+    /**
+     * Whether the product extra is present and of the right type, so that product can be read.
+     */
+    private val hasProduct by lazy { intent.getParcelableExtra<Parcelable>("product") is ProductModel }
 
     /**
      * The cast throws if the product extra is missing or has another type; in this class it is
-     * read only when going back from the cash-in page.
+     * read only when going back from the cash-in page, and only after hasProduct was checked.
      */
     val product: ProductModel by lazy { intent.getParcelableExtra<Parcelable>("product") as ProductModel }
 
@@ -83,18 +89,23 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent(this, when (page) {
-            PAGE_OVERVIEW -> ShopActivity::class.java
-            PAGE_CASH_IN -> ProductActivity::class.java
+        // The overview can only be reopened for a known product; without one, cash-in goes back
+        // to the shop, just like the overview does.
+        val toOverview = when (page) {
+            PAGE_OVERVIEW -> false
+            PAGE_CASH_IN -> hasProduct
             else -> throw UnsupportedOperationException()
-        })
-        // Example: back from page 1 starts ProductActivity with page 0 and the same product, so
-        // the overview opens for it again.
-        if (page == PAGE_CASH_IN) {
+        }
+        val target = if (toOverview) ProductActivity::class.java else ShopActivity::class.java
+        val intent = Intent(this, target)
+        // Example: back from page 1 with a product starts ProductActivity with page 0 and the same
+        // product, so the overview opens for it again.
+        if (toOverview) {
             intent.putExtra("page", PAGE_OVERVIEW)
             intent.putExtra("product", product)
         }
         intent.putExtra("categoryId", categoryId)
+        // Sent even when empty, so the next page always receives a label it can read as text.
         intent.putExtra("categoryLabel", categoryLabel)
         startActivity(intent)
         finish()
